When a target count run finishes, the progress label and bar disappear. Nothing then says how the run went: how many forms were counted, how many failed or were never counted, or how many records there are in total. The user has to scan the whole table to find out. The window should keep a one-line summary of the finished run under the table.

Refresh is also still clickable while a count is running, which starts a second count over the same rows. Refresh should be unavailable until the current run has stopped.

Today the running state of a count is shown through visibility alone. The listener on the task's runningProperty shows or hides pbarProgress and lblProgress as the task starts and stops. It also disables btnSave and switches btnCancel between "Cancel" and "Close". When the run ends, both the bar and the label are hidden. Whatever the label last said, such as "Counting X..." or "Cancelled by User...", disappears with it. The user is left with the table and has to work out the outcome by reading every count cell.

The label visibility also does a second job. handleCancelAction checks lblProgress.isVisible() to decide whether the button cancels the run or closes the window. So I cannot simply leave the label visible after a run to hold a summary. If I did, the Close button would keep acting as Cancel and the window could never be closed with it. The running state needs its own field. I am adding a plain boolean `running` next to `cancelled`. It is written by the runningProperty listener and read by handleCancelAction. Both run on the FX thread, so the field needs nothing more than that.

The summary itself is best built from the rows, not tallied inside the task. Building it inside call() would mean keeping counters in step with every branch of the retry/skip/cancel switch. It would also need an extra updateMessage at the end, and that message would have to reach the label before the running listener fires. Reading the table after the run ends is simpler. It also matches what the Save button writes out, which is every row in the backing list. The new buildSummary walks the rows and tries Integer.parseInt on each count. A row that parses adds to the total, which is a long so that many large forms cannot overflow it. A value of "Error" counts as an error. Anything else that does not parse, such as "Cancelled", a leftover "Pending..." or a null, counts as not counted. parseInt throws NumberFormatException for null too, so null needs no separate case.

When the runningProperty listener sees newVal false, it sets the label text to that summary. The label stays visible while pbarProgress hides. The listener runs on the FX thread. The row updates from the task are probably already queued there by then, because upsertRow reposts to the FX thread before the task's state change is posted. So the table should hold its final values when the summary is read. That ordering is still worth checking in a test, and it is the main thing such a test should pin down.

Take an example: a project with three forms, where the first returns 120, the second 35, and the third fails and the user skips it. Under the present code the table shows 120, 35 and Error, and the label and bar vanish. Under the new code the label stays and reads "Finished: 2 of 3 forms counted, 155 records in total. Errors: 1, not counted: 0".

Now suppose the user presses Cancel while the first form is being counted and that count comes back as 40. The other two rows become "Cancelled". Today "Cancelled by User..." disappears as soon as the task ends. Now the label reads "Finished: 1 of 3 forms counted, 40 records in total. Errors: 0, not counted: 2".

The second gap is Refresh. Nothing stops it during a run. A second click calls refresh(), which resets `cancelled`, marks every row "Pending..." and starts another thread. Two tasks then write into the same rows and drive the same progress controls, so the results are unreliable. I disable btnRefresh in the running listener, exactly as btnSave is disabled. The task's running property only turns true once the thread has started and the state change has been posted back, so there is a short window where the button is still live. To close it, startCount sets `running` to true and disables btnRefresh itself, before the thread starts. refresh() returns early while `running` is true, because it is public and could also be reached by code other than the button. The project window calls setProject and then refresh on a fresh controller, where `running` starts as false, so that path behaves as before.

I considered having handleCancelAction check the Cancel button's text instead of a field. Comparing against a display string is more fragile than a boolean. It would also break the moment that wording changes. I also considered keeping a reference to the task and asking it isRunning(). That has the same posting delay as the listener and would still need the early flag in startCount. A single field covers both uses.

Several comments have to change with this. The one above the running listener says handleCancelAction uses lblProgress visibility. That becomes false, so it now describes the flag and the summary. The comment inside handleCancelAction is rewritten the same way. The javadoc on refresh gains a sentence saying that a refresh during a run is ignored. Nothing else changes. The CSV report keeps its columns and rows, and the dialogs and the retry/skip/cancel codes stay as they are.

There are a few edge cases. If the task throws out of call(), for example because getDmdList fails, the running property still drops to false. The summary then reports whatever rows exist, probably some still "Pending...", and counts them under "not counted". That is an honest outcome. If the table is empty, the label reads "Finished: 0 of 0 forms counted, 0 records in total. Errors: 0, not counted: 0". After a window close request, `cancelled` is set as before. The listener may still fire on an already closed stage, which is harmless.

A test should cover three cases: a run that ends normally, which must show the summary with the right counts; pressing the button after a run, which must close the window rather than cancel; and clicking Refresh or calling refresh() during a run, which must not start a second count.

@@ -98,6 +98,11 @@
     private Project2 project;
     private final ObservableList<CountRow> rows = FXCollections.observableArrayList();
     private boolean cancelled = false;
+    /**
+     * True from startCount until the counting task stops running. Read and written on the FX
+     * thread only.
+     */
+    private boolean running = false;
     private final SimpleObjectProperty<CountFailure> lastFailure = new SimpleObjectProperty<>();
     private Stage stage = null;
 
@@ -183,8 +188,12 @@
 
     /**
      * Every form is shown as "Pending..." first. Existing rows are updated in place by identifier.
+     * Ignored while a count is already running; the Refresh button is disabled then as well.
      */
     public void refresh() {
+        if (this.running) {
+            return;
+        }
         for (DataMappingDefinition dmd : project.getDefinition().getDmdList()) {
             upsertRow(new CountRow(dmd.getIdentifier(), dmd.getTargetForm(), "Pending..."));
         }
@@ -268,6 +277,10 @@
         // Clears a cancel left over from a previous run, whether from the button or a window
         // close.
         this.cancelled = false;
+        // Marked running right away, so a second refresh cannot start another count before the
+        // task reports that it has started.
+        this.running = true;
+        this.btnRefresh.setDisable(true);
         Task t = new Task() {
             @Override
             protected Object call() throws Exception {
@@ -339,14 +352,20 @@
                 pbarProgress.progressProperty().set(newValue.doubleValue());
             }
         });
-        // This listener also drives the Cancel/Close button. handleCancelAction uses lblProgress
-        // visibility to tell whether a run is active.
+        // This listener also drives the Cancel/Close button and the running flag that
+        // handleCancelAction checks. When a run ends the progress bar hides, but the label stays
+        // visible and shows a summary of the table.
         t.runningProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue o, Boolean oldVal, Boolean newVal) {
+                running = newVal;
                 pbarProgress.setVisible(newVal);
-                lblProgress.setVisible(newVal);
+                lblProgress.setVisible(true);
+                if (!newVal) {
+                    lblProgress.setText(buildSummary());
+                }
                 btnSave.setDisable(newVal);
+                btnRefresh.setDisable(newVal);
                 btnCancel.setText(newVal ? "Cancel" : "Close");
             }
         });
@@ -354,6 +373,33 @@
         // Daemon, so a count still running does not keep the JVM alive after the window closes.
         th.setDaemon(true);
         th.start();
+    }
+
+    /**
+     * Builds the line shown under the table once a run ends. Only numeric counts add to the
+     * total; "Error" rows are tallied as errors, and anything else such as "Cancelled" or
+     * "Pending..." as not counted.
+     */
+    private String buildSummary() {
+        int counted = 0;
+        int errors = 0;
+        int notCounted = 0;
+        long total = 0;
+        for (CountRow row : this.rows) {
+            String value = row.countProp.getValue();
+            try {
+                total += Integer.parseInt(value);
+                counted++;
+            } catch (NumberFormatException ex) {
+                if ("Error".equals(value)) {
+                    errors++;
+                } else {
+                    notCounted++;
+                }
+            }
+        }
+        return String.format("Finished: %d of %d forms counted, %d records in total. Errors: %d, not counted: %d",
+                counted, this.rows.size(), total, errors, notCounted);
     }
 
     /**
@@ -451,9 +497,10 @@
 
     @FXML
     private void handleCancelAction(ActionEvent event) {
-        // The label is visible only while a count is running, so here the button cancels;
-        // otherwise it closes the window.
-        if (this.lblProgress.isVisible()) {
+        // While a count is running the button cancels; otherwise it closes the window. The label
+        // stays visible after a run to show its summary, so the running flag decides, not the
+        // label.
+        if (this.running) {
             cancelled = true;
             this.lblProgress.setText("Cancelled by User...");
         } else {
